On a user's circle page, a video post is marked as a video only by an icon, and a post from the same day as the one above has its date hidden. People using a screen reader get neither fact. Each video row should be announced as 视频, followed by its date whenever the visible date is suppressed. What sighted users see must not change.

The row tells the user two things in a purely visual way. The badge is made visible through videoTag.setVisibility, and convert gives it no text, so nothing there tells a screen reader that the post is a video. The date has a similar gap: when DateUtils.isSameDay matches the previous entry, mDateStartTextView becomes INVISIBLE. A sighted user looks up to the header above, but Android leaves invisible views out of what accessibility services read, so the row loses its date entirely.

I want the badge to carry this as its content description, because the badge is the view that already means video. Describing the cover would work too, but the badge is the closer match, and the caption needs no help because it is ordinary text in its own TextView. I also don't want to keep the date header exposed on every row, since that would undo the grouping by day. The date therefore goes into the description only in the branch that hides the header. Where the header is VISIBLE, the screen reader can take the date from that view, and repeating it on the badge would make it speak twice.

The text starts as 视频 before the position check, so row 0 and the first row of a new day get just that word. Suppose two neighbouring posts fall on the same day and circleUcenterTime gives "5月|12" for the second. Today its header is hidden and convert sets no description on the badge. With the change the header is still hidden, and the badge says "视频，12 5月". If the formatted date has no bar, say "今天", the result is "视频，今天". The bar is a layout separator and shouldn't be spoken, so a small helper splits on it and puts the later part first, the order the header uses.

Rows are recycled, so the description has to be assigned on every bind and not only in the same-day branch. Otherwise a view that once showed a same-day post could keep an old date. Building the text fresh in each convert call and setting it next to the badge's visibility covers that. One new cost is that circleUcenterTime now also runs for rows with a hidden header. It is the same formatter the visible branch uses on the same field, so it probably copes with any value isSameDay accepts, but that is worth checking. The word itself is a literal here; if the app is ever translated, it belongs in the string resources.

CircleUserActivity builds this delegate with itself and mDataList, and that constructor call needs nothing new. A test should bind row 0, a same-day row and a row from another day, and check that only the same-day one has a date in the badge description. It should also rebind one holder from a same-day post to a new-day post and expect plain 视频, and cover a formatted date both with and without the bar. The header's visibility should be asserted alongside, since it must not move.

@@ -45,6 +45,8 @@
     @Override
     public void convert(ViewHolder holder, CircleHomeBean dbean, int position) {
         TextView mDateStartTextView = holder.getView(R.id.date);
+        // What a screen reader speaks for the video badge; rows with a hidden date add it below.
+        StringBuilder badgeText = new StringBuilder("视频");
         // Row 0 always shows its date; any other row hides it when isSameDay matches the previous
         // row's creation time.
         if (position != 0) {
@@ -52,6 +54,8 @@
             String currentDate = dbean.getGmtCreate();
             if (DateUtils.isSameDay(currentDate, upDate)) {
                 mDateStartTextView.setVisibility(View.INVISIBLE);
+                // Screen readers skip an invisible header, so the badge has to speak the date.
+                badgeText.append("，").append(spokenDate(currentDate));
             } else {
                 mDateStartTextView.setVisibility(View.VISIBLE);
                 String date = DateUtils.circleUcenterTime(dbean.getGmtCreate());
@@ -90,10 +94,26 @@
         // This delegate makes the video badge visible, marking the row as a video in the shared
         // layout.
         videoTag.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row never keeps the date of an earlier post.
+        videoTag.setContentDescription(badgeText.toString());
         TextView oneImgTextView = holder.getView(R.id.picture_num);
         oneImgTextView.setVisibility(View.INVISIBLE);
         TextView content = holder.getView(R.id.content);
         content.setText(dbean.getContent());
+    }
+
+    /**
+     * Returns the date of a post as plain text for screen readers. The "|" is only a layout
+     * separator, so it is left out, and the two parts around it keep the order of the date
+     * header: the part after it first, then the part before it.
+     */
+    private String spokenDate(String gmtCreate) {
+        String date = DateUtils.circleUcenterTime(gmtCreate);
+        int split = date.indexOf("|");
+        if (split < 0) {
+            return date;
+        }
+        return date.substring(split + 1) + " " + date.substring(0, split);
     }
 
     @Override
